The camera overlay outlines where a face or document should sit, but the outline always looks the same. While a capture is running, for example during a face scan or a hold-still countdown, the user gets no hint from the frame about how far along it is and may move away too early. Let the screen that hosts the overlay report how much of the capture is done and have that share shown along the outline of the capture frame, in a color the host can choose. The guide boxes inside the ID card must stay plain, and screens that report nothing must look as they do today.

The overlay strokes every frame the same way. The profile circle, cropRingFrame, drawCornerFrame and cropRectFrame each set the shared paint to STROKE, pick a path effect, set the color to Color.WHITE, draw framePath and then clip it out of the canvas. Nothing in that sequence depends on any state of the capture, so a host that knows a scan is half done has no way to show it on the frame.

The need is a value the host can push while the capture runs, plus a drawing step that turns it into something visible on the outline. I make the value a fraction from 0 to 1, because a countdown, a frame counter and a liveness check can all be converted to that. The default is 0, which means nothing extra is drawn, so hosts that never set it keep the present picture.

The simplest alternative is a settable outline color. It would signal a state such as ready or not ready, but it cannot show how much is left, which is what keeps a user still. Drawing a separate bar somewhere in the view would need its own placement rules for every layout. The outline is already where the user is looking, so the progress belongs there.

The position of the new step in the sequence matters. According to the file's header comment, the closing fill covers what lies outside the frames, because each frame has been clipped out by then. If I draw the progress before the clip, the inner half of its stroke stays visible and the fill paints over the outer half. If I draw it after the clip, the inside of the frame is no longer writable, and only the outer half could land on the canvas, to be covered by the fill anyway. So the progress goes between drawPath and the clip.

All four places hold that stroke and clip sequence, including the Build.VERSION check for clipOutPath. Putting the progress step into each copy would mean four copies of a rule about ordering that is easy to get wrong. I move the sequence into strokeAndClipFrame, which takes the path effect as an argument, and the four callers keep only what differs: the shape they add, their effect and, for cropRectFrame, the stroke width. The outline itself is drawn with the same style, effect and color as now.

For the shape of the progress I use PathMeasure on framePath and take the segment from 0 to length times captureProgress. That works for the oval, the circle, the rounded card and the plain rectangle without any geometry per shape. An arc would be neat for the two round frames, but it has no counterpart for the rectangles. The cost is that the line starts wherever Path starts its contour instead of always at the top, and it runs counterclockwise, because all the shapes are added with Path.Direction.CCW. I accept that for one uniform rule.

PathMeasure measures one contour at a time, so framePath has to hold a single shape when it is measured. drawCornerFrame and cropRectFrame reset the path themselves. cropRingFrame does not, but its comment says that onDraw has already reset the path before each layout, so there too the oval is the only contour.

The progress line gets its own Paint. cropRectFrame sets strokeWidth on the shared paint and its comment says that the value stays there after the call, so a wide progress stroke on that paint would leak into later outlines. A separate progressPaint with a width of 8 px avoids this and needs no restoring. It has no path effect, so the line is solid and reads clearly over the dashed ring as well as over the solid card outline.

The ktp layout needs a distinction. It draws a face box and a strip through cropRectFrame as guides inside the card, and the card itself through drawCornerFrame. Progress running around all three would be noisy, and the guides are not what is being captured. cropRectFrame therefore takes a showProgress parameter that defaults to true, and the two guide calls pass false. In the selfieKtp layout the oval and the card are both capture frames, so each of them shows the same fraction of its own length.

Two inputs show the difference. Suppose cropRectFrame gets a 930 by 558 frame and the host is a quarter of the way through. Today that draws a white outline 2 px wide and nothing else. With captureProgress at 0.25, the outline is followed by a green line along 744 px of the 2976 px perimeter, 8 px wide, with its inner 4 px left visible. With the 418.5 by 55.8 strip of the ktp layout, the result is the plain white outline both before and after, whatever the progress is.

The ends of the range need care. At 0 the step is skipped completely. At 1 a segment of the full length would be an open line whose two ends merely meet, which can leave a notch at a rectangle's corner, so in that case I draw framePath itself with progressPaint. Values outside the range are clamped in the setter, so 1.4 is stored as 1 and a negative value as 0. A host that divides zero by zero passes NaN, which coerceIn lets through, but the check captureProgress > 0f is false for NaN, so nothing is drawn.

getSegment appends to its destination path, so progressPath is reset before every use. Otherwise the oval's segment would be drawn again together with the card's. It also returns false when the segment is empty, for example before the view has a usable size, and in that case I skip the draw call.

Setting the progress has to trigger a redraw, since a host will call it many times during one capture. The setter calls invalidate only when the clamped value really changes, and the color setter behaves the same way. invalidate must be called on the main thread, whereas camera analysis probably runs on another one, so the comment on the property says so. The value is also not cleared automatically, so the host sets it back to 0 before the next capture.

A test should draw the view into a bitmap with the progress left at its default and check that only white outline pixels appear on the frame. It should then set 0.5 and look for the chosen color on part of the outline, and set 1 to find it all the way around. For the ktp layout it should confirm that the two guide boxes stay white while the card shows progress. On the setter, it is worth pinning that 1.4 reads back as 1 and that a negative value reads back as 0.

@@ -3,9 +3,10 @@
  * the view with a background color. Each onDraw picks a layout from documentType and computes
  * frame sizes and positions from the view size and the title height given to
  * setTitleBottomPosition. It then hands them to cropRingFrame, cropRectFrame or drawCornerFrame;
- * the profile circle is drawn inline. Each of these strokes a white outline with the shared paint
- * and clips the frame out of the canvas, so the closing fill covers only what lies outside every
- * frame. The crop fields keep the last frame computed, and getCropPointAndSize returns them as
+ * the profile circle is added inline. Each of these ends in strokeAndClipFrame, which strokes a
+ * white outline with the shared paint, draws the capture progress over it and clips the frame out
+ * of the canvas, so the closing fill covers only what lies outside every frame.
+ * The crop fields keep the last frame computed, and getCropPointAndSize returns them as
  * ratios of the view size.
  */
 package com.bravinor.camera
@@ -17,6 +18,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -60,6 +63,42 @@
     private val cornerRadius = 12f
     private val dashEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
     private val cornerEffect = CornerPathEffect(cornerRadius)
+
+    /**
+     * Share of the running capture that is done, from 0 to 1; values outside are clamped. That
+     * share of each capture frame's outline is drawn over in captureProgressColor, and 0 draws
+     * nothing extra. Setting it redraws the view, so call it on the main thread, and set it back
+     * to 0 before the next capture.
+     */
+    var captureProgress = 0f
+        set(value) {
+            val progress = value.coerceIn(0f, 1f)
+            if (progress != field) {
+                field = progress
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the progress line; setting it redraws the view.
+     */
+    var captureProgressColor = Color.GREEN
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Kept apart from the shared paint so that its width never reaches the outlines.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 8f
+    }
+    private val progressPath = Path()
+    private val progressMeasure = PathMeasure()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -124,13 +163,28 @@
                         // the card's top.
                         val faceX = cropX + cropWidth - (cropWidth * (5f / 100f)) - faceWidth
                         val faceY = cropY + (cropHeight * (14f / 100f))
-                        cropRectFrame(canvas, faceWidth, faceHeight, faceX, faceY)
+                        // Both inner boxes are only guides, so the progress runs on the card alone.
+                        cropRectFrame(
+                            canvas,
+                            faceWidth,
+                            faceHeight,
+                            faceX,
+                            faceY,
+                            showProgress = false
+                        )
 
                         val signWidth = cropWidth * (45f / 100f)
                         // A strip 45% of the card wide (418.5) and 10% tall (55.8), ending 3% of
                         // the card width (27.9) left of the face box and sharing its top: x =
                         // 735.3 - 27.9 - 418.5 = 288.9.
-                        cropRectFrame(canvas, signWidth, cropHeight * (1f / 10f), faceX - (cropWidth * (3f / 100f)) - signWidth, faceY)
+                        cropRectFrame(
+                            canvas,
+                            signWidth,
+                            cropHeight * (1f / 10f),
+                            faceX - (cropWidth * (3f / 100f)) - signWidth,
+                            faceY,
+                            showProgress = false
+                        )
 
                         // The card outline comes last, so the crop fields keep the card rather
                         // than the inner boxes.
@@ -167,19 +221,7 @@
                         cropY = height / 2f
                         framePath.addCircle(cropX, cropY, cropWidth / 2, Path.Direction.CCW)
 
-                        paint.style = Paint.Style.STROKE
-                        paint.pathEffect = dashEffect
-                        paint.color = Color.WHITE
-                        canvas.drawPath(framePath, paint)
-                        // clipOutPath exists from API 26; older versions get the same removal
-                        // through the deprecated DIFFERENCE op, which leaves the circle's interior
-                        // unfilled.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            canvas.clipOutPath(framePath)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            canvas.clipPath(framePath, Region.Op.DIFFERENCE)
-                        }
+                        strokeAndClipFrame(canvas, dashEffect)
                     }
                 }
             }
@@ -193,15 +235,49 @@
     private fun cropRingFrame(canvas: Canvas, width: Float, height: Float, x: Float, y: Float) {
         // Adds to the path without resetting it; onDraw has already reset it before each layout.
         framePath.addOval(x, y, x + width, y + height, Path.Direction.CCW)
+        strokeAndClipFrame(canvas, dashEffect)
+    }
+
+    /**
+     * Strokes framePath in white, draws the capture progress over it and clips it out of the
+     * canvas. The progress has to come before the clip: afterwards the inside of the frame can no
+     * longer be drawn on, and the closing fill covers whatever lies outside.
+     */
+    private fun strokeAndClipFrame(
+        canvas: Canvas,
+        effect: PathEffect?,
+        showProgress: Boolean = true
+    ) {
         paint.style = Paint.Style.STROKE
-        paint.pathEffect = dashEffect
+        paint.pathEffect = effect
         paint.color = Color.WHITE
         canvas.drawPath(framePath, paint)
+        if (showProgress && captureProgress > 0f) {
+            drawCaptureProgress(canvas)
+        }
+        // clipOutPath exists from API 26; older versions get the same removal through the
+        // deprecated DIFFERENCE op, which leaves the frame's interior unfilled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(framePath)
         } else {
             @Suppress("DEPRECATION")
             canvas.clipPath(framePath, Region.Op.DIFFERENCE)
+        }
+    }
+
+    private fun drawCaptureProgress(canvas: Canvas) {
+        progressPaint.color = captureProgressColor
+        if (captureProgress >= 1f) {
+            // The closed path itself, since a full-length segment would stay open at its start.
+            canvas.drawPath(framePath, progressPaint)
+            return
+        }
+        progressMeasure.setPath(framePath, false)
+        // getSegment appends, so the previous frame's segment has to go first.
+        progressPath.reset()
+        val end = progressMeasure.length * captureProgress
+        if (progressMeasure.getSegment(0f, end, progressPath, true)) {
+            canvas.drawPath(progressPath, progressPaint)
         }
     }
 
@@ -216,16 +292,7 @@
             cornerRadius,
             Path.Direction.CCW
         )
-        paint.style = Paint.Style.STROKE
-        paint.pathEffect = cornerEffect
-        paint.color = Color.WHITE
-        canvas.drawPath(framePath, paint)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(framePath)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas.clipPath(framePath, Region.Op.DIFFERENCE)
-        }
+        strokeAndClipFrame(canvas, cornerEffect)
     }
 
     private fun cropRectFrame(
@@ -234,22 +301,14 @@
         height: Float,
         x: Float,
         y: Float,
-        strokeWidth: Float = 2f
+        strokeWidth: Float = 2f,
+        showProgress: Boolean = true
     ) {
         framePath.reset()
         framePath.addRect(x, y, x + width, y + height, Path.Direction.CCW)
-        paint.style = Paint.Style.STROKE
         // Defaults to 2 px and stays on the shared paint after this call.
         paint.strokeWidth = strokeWidth
-        paint.pathEffect = null
-        paint.color = Color.WHITE
-        canvas.drawPath(framePath, paint)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            canvas.clipOutPath(framePath)
-        } else {
-            @Suppress("DEPRECATION")
-            canvas.clipPath(framePath, Region.Op.DIFFERENCE)
-        }
+        strokeAndClipFrame(canvas, null, showProgress)
     }
 
     fun setTitleBottomPosition(bottomPosition: Int) {
